The profile form tests only check the first visible reaction to a refusal: a malformed ID card shows a toast, and a card held by another account shows the server's message. Nothing confirms that a refusal leaves the logged-in user's profile as it was, or that the screen stays open after a malformed card. Emptying a field after filling the form is never checked, and neither is retrying after a refusal. Other malformed card shapes are not covered either. These checks are wanted because a half-applied or stuck profile would go unnoticed.

The test class drives the profile form against the local server. One case builds the form up field by field and watches submit become enabled. It then swaps the ID card for one whose last digit is wrong and checks the toast "请输入正确的身份证号码". A second case fills a valid form and checks what the server stored. A third case binds CARD to a second server account under the phone "13800000001", submits, waits for the toast "该身份证号已被其他账号绑定" and checks that the activity is not finishing.

What these cases leave open is the state after a refusal. For the malformed card, the first case stops at the toast. It never checks that the screen stayed open or that the server left the user alone. If the screen showed the toast and then went on to submit anyway, the test would still pass. For the server refusal, only isFinishing is checked. If the server wrote the name, sex or birth date before deciding that the card clashed, the test would not notice. The success case explains why such a check is cheap: the server writes into the very JsonObject that logIn returns, so user is the stored profile.

I want every refusal to compare user before and after. The simplest faithful check takes a deep copy of user before the click and asserts equality afterwards. Gson's JsonObject has deepCopy and structural equals, probably in the version this project already pulls in. That comparison needs no assumption about which fields the logged-in user starts with. Checking individual fields for absence would depend on what logIn seeds, which I would rather not guess.

For the malformed card path, the toast appears straight from the click, so the screen does the refusing. I still call settle() before comparing, so that anything the click might have queued gets a chance to run. Only then do I assert that the activity is not finishing and user is unchanged. With the present lines, a screen that toasted and then posted the form would pass. With the new lines, the isFinishing check or the user comparison would catch it.

The existing malformed example only breaks the check digit. A card of the wrong length is a different shape and deserves its own case. I take "11010119900307851", which is 17 digits, and "1101011990030785150", which is 19. Both are CARD cut short or extended by one digit, and no reading of an 18-digit ID rule can accept either. I avoid 15-digit numbers, because some validators still accept the old 15-digit form. I also avoid letters, since the input field may filter them and the test would then check something other than intended. Today nothing checks these two values. Under the new case, each fill leaves submit enabled, because all four inputs are non-empty. Each click should then give the same toast, leave the activity open and leave user untouched.

Both values produce the same toast text, so reading getTextOfLatestToast on the second pass would still see the first toast and prove nothing. I reset ShadowToast at the start of each pass, so each assertion rests on a toast from that pass's click.

Enabling has one more side that is never tested: taking a field away. The header promises that submit is enabled only once all four inputs are filled. The first case shows submit turning on when the birth date arrives after name and card were already typed, so the screen re-checks when inputs change. A new case opens the form and asserts submit starts disabled, which the comment in open() already claims. It then fills everything and asserts enabled. Next it empties the name and expects disabled, restores it and expects enabled, and does the same for the ID card. I keep to the two EditTexts. Sex is written straight into sexView by fill, and the birth date only comes in through BirthDateListener, so neither can be cleared through the screen's own paths.

For the server refusal, I add three checks after the existing isFinishing assertion. User must equal its copy from before the click. The second account must still hold CARD. Submit must still be enabled, so the user can correct the form and try again. A screen that disables submit while a request is in flight and never re-enables it after a failure would leave the user stuck. None of the present assertions would show that.

That leads to the last new case. The card is bound to the other account, the form is filled, and the first submit is refused with the server's message. The test then removes the other account from server.state.users and clicks submit again on the same activity. It waits for the screen to finish and checks that user now holds the name and CARD. This pins down that a refusal does not poison the form.

Both refusal cases need the same setup, which today is inline: a JsonObject with userCardNo set to CARD, put under "13800000001". I move that into a small helper and give the phone number a named constant next to CARD. The resubmit case has to remove the same key, and a repeated literal could quietly drift between the two places. The inline comment about a second user holding CARD stays, because it still explains the intent.

I considered folding the extra assertions into the existing success test as well, but it already checks every stored field and the screen closing, so it stays as it is. I also considered a check-digit-only example other than the existing one. Without computing the checksum I cannot be sure a new 18-digit value is invalid, so the wrong-length values are the safe choice.

No existing assertion is dropped or weakened. The first case keeps its toast check and gains the screen-open and unchanged-user checks after it. The refusal case keeps its wait for the server message and its isFinishing check. The header comment gains a sentence saying that refusals leave the user untouched, that emptying a field disables submit again, and that the form goes through once the clash is gone.

@@ -2,7 +2,9 @@
  * Tests the profile form against the local server. Submit is enabled only once name, sex, birth
  * date and ID card are all filled, and a malformed card is refused by the screen with a toast. A
  * valid form is stored on the logged-in user and closes the screen, while a card already bound to
- * another account is refused by the server and the screen stays open.
+ * another account is refused by the server and the screen stays open. Neither kind of refusal
+ * changes the logged-in user, emptying a field disables submit again, and once the other account
+ * lets go of the card the same form goes through.
  */
 package cn.com.dalberel.version_2.home.MyInfoActivity;
 
@@ -43,6 +45,10 @@
      * An ID number the screen accepts and the server stores unchanged.
      */
     private static final String CARD = "110101199003078515";
+    /**
+     * The phone number of a second server account, used to make CARD already taken.
+     */
+    private static final String OTHER_PHONE = "13800000001";
     private LocalServer server;
     private JsonObject user;
 
@@ -55,6 +61,13 @@
     @After
     public void stop() {
         TestServer.stop();
+    }
+
+    /** Gives CARD to a second server account, so the server refuses it for the logged-in user. */
+    private void bindCardToAnotherAccount() {
+        JsonObject other = new JsonObject();
+        other.addProperty("userCardNo", CARD);
+        server.state.users.put(OTHER_PHONE, other);
     }
 
     private MyInfoActivity open() {
@@ -77,6 +90,26 @@
     }
 
     @Test
+    public void submitStartsDisabledAndEmptyingNameOrCardDisablesItAgain() throws Exception {
+        MyInfoActivity activity = open();
+        assertFalse(activity.findViewById(R.id.bt_tijiao).isEnabled());
+        fill(activity, CARD);
+        assertTrue(activity.findViewById(R.id.bt_tijiao).isEnabled());
+
+        EditText name = (EditText) activity.findViewById(R.id.input_name);
+        name.setText("");
+        assertFalse(activity.findViewById(R.id.bt_tijiao).isEnabled());
+        name.setText("张三");
+        assertTrue(activity.findViewById(R.id.bt_tijiao).isEnabled());
+
+        EditText card = (EditText) activity.findViewById(R.id.id_card);
+        card.setText("");
+        assertFalse(activity.findViewById(R.id.bt_tijiao).isEnabled());
+        card.setText(CARD);
+        assertTrue(activity.findViewById(R.id.bt_tijiao).isEnabled());
+    }
+
+    @Test
     public void submitNeedsNameSexBirthAndIdCardAndAValidCard() throws Exception {
         MyInfoActivity activity = open();
         ((EditText) activity.findViewById(R.id.input_name)).setText("张三");
@@ -94,8 +127,30 @@
         assertTrue(activity.findViewById(R.id.bt_tijiao).isEnabled());
 
         ((EditText) activity.findViewById(R.id.id_card)).setText("110101199003078516");
+        JsonObject before = user.deepCopy();
         activity.findViewById(R.id.bt_tijiao).performClick();
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        // The screen refuses on its own: it stays open and nothing reaches the server.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, user);
+    }
+
+    @Test
+    public void cardsOfTheWrongLengthAreRefusedByTheScreen() throws Exception {
+        JsonObject before = user.deepCopy();
+        MyInfoActivity activity = open();
+        // CARD with its last digit cut off, and CARD with one digit too many.
+        for (String card : new String[] {"11010119900307851", "1101011990030785150"}) {
+            ShadowToast.reset();
+            fill(activity, card);
+            assertTrue(activity.findViewById(R.id.bt_tijiao).isEnabled());
+            activity.findViewById(R.id.bt_tijiao).performClick();
+            assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(before, user);
     }
 
     @Test
@@ -115,13 +170,32 @@
     @Test
     public void aRefusalShowsTheMessageAndKeepsTheScreen() throws Exception {
         // A second server user already holding CARD makes the server refuse this profile.
-        JsonObject other = new JsonObject();
-        other.addProperty("userCardNo", CARD);
-        server.state.users.put("13800000001", other);
+        bindCardToAnotherAccount();
+        JsonObject before = user.deepCopy();
         MyInfoActivity activity = open();
         fill(activity, CARD);
         activity.findViewById(R.id.bt_tijiao).performClick();
         waitUntil(() -> "该身份证号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Nothing of the refused profile reaches the logged-in user, the other account keeps the
+        // card, and the form can still be submitted again.
+        assertEquals(before, user);
+        assertEquals(CARD, server.state.users.get(OTHER_PHONE).get("userCardNo").getAsString());
+        assertTrue(activity.findViewById(R.id.bt_tijiao).isEnabled());
+    }
+
+    @Test
+    public void theSameFormGoesThroughOnceTheOtherAccountNoLongerHoldsTheCard() throws Exception {
+        bindCardToAnotherAccount();
+        MyInfoActivity activity = open();
+        fill(activity, CARD);
+        activity.findViewById(R.id.bt_tijiao).performClick();
+        waitUntil(() -> "该身份证号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
+
+        server.state.users.remove(OTHER_PHONE);
+        activity.findViewById(R.id.bt_tijiao).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("张三", user.get("userName").getAsString());
+        assertEquals(CARD, user.get("userCardNo").getAsString());
     }
 }
